Storing a recent search only ever adds a row or overwrites one with the same key, so the stored history keeps growing for as long as the user keeps searching. Callers should be able to cut the recent searches down to a chosen number, keeping the newest and dropping the oldest. Storing a search must keep working as it does today.

storeRecentSearch() makes a single call, insertOrReplace, inside a try block. A search with a known key overwrites its row, and any other search becomes a new row. Nothing in that method looks at how many rows already exist, so the table grows with every distinct search. Old entries are probably of little interest to the user, yet they stay stored and have to be loaded whenever the full history is read.

The obvious shortcut is a fixed cap inside storeRecentSearch(). I decide against it because every present caller would then start losing rows without asking, and I would have to invent the number here. How many searches are worth keeping is most likely a question for the screen that displays them. So I add a separate public method, trimRecentSearches(int maxCount), and leave the store call as it is. DbManager exposes its SearchDb as a public field, so code that holds a DbManager can reach the new method directly. Nothing is trimmed until some caller invokes it, presumably right after storing.

The method loads the recent searches sorted by descending Time and deletes everything from position maxCount onward in one transaction. I considered asking the database for just the surplus rows with an offset, but greenDAO accepts an offset only together with a limit, which would mean passing an artificial upper bound. Loading the list and taking a subList is simpler, and once callers trim regularly the list stays short. Failures are caught and logged in the same way as in storeRecentSearch(), so a failed trim does not reach the caller as an exception.

Take three stored searches with Time values 100, 200 and 300. Today, storing a fourth with a new key and Time 400 leaves four rows. With the new method, a following trimRecentSearches(2) sees the order 400, 300, 200, 100, keeps the first two and deletes 200 and 100. Calling it again finds two rows, which is not more than two, so it deletes nothing. A maxCount of 0 removes every recent search. A negative value makes subList() throw before the delete starts, so the mistake ends up in the log and the rows survive. Two searches with the same Time have no defined order between them, so if the cut falls there either one may go; I accept that.

The comment in storeRecentSearch() should say that no cap applies there and where trimming happens, and the class header should mention trimming beside its remark that recent searches are unfiltered. A test should pin down that the newest rows survive, whatever order they were stored in, that a count equal to or above the table size deletes nothing, that 0 empties the table, and that a negative count leaves it untouched. It should also check that storing alone still never removes other searches.

@@ -1,9 +1,9 @@
 /*
  * Stores recent searches, trending topics and live cards. Live cards are filtered by language
  * code. Trending topics are filtered by language code, country code and a source string. Recent
- * searches are unfiltered. The replace methods select rows with the same filter the getters use,
- * delete them and then insert the new list, so each slice is swapped as a whole. Failures are
- * logged, and the getters fall back to empty lists.
+ * searches are unfiltered and can be trimmed to the newest ones. The replace methods select rows
+ * with the same filter the getters use, delete them and then insert the new list, so each slice is
+ * swapped as a whole. Failures are logged, and the getters fall back to empty lists.
  */
 package app.db;
 
@@ -203,12 +203,35 @@
         try {
 
             // insertOrReplace overwrites a stored search with the same key instead of adding a
-            // second row.
+            // second row. No cap is applied here; trimRecentSearches() drops the oldest rows.
             newsRecentSearchDao.insertOrReplace(newsRecentSearch);
         } catch (Exception ex) {
 
             Logger.logErrorWithThrowable(
                     SearchDb.class.getSimpleName(), "exception in storeRecentSearch()", ex);
+        }
+    }
+
+    public void trimRecentSearches(int maxCount) {
+
+        try {
+
+            QueryBuilder<NewsRecentSearch> queryBuilder = newsRecentSearchDao.queryBuilder();
+
+            // Newest first, so the rows from position maxCount onward are the oldest ones.
+            queryBuilder.orderDesc(NewsRecentSearchDao.Properties.Time);
+
+            List<NewsRecentSearch> recentSearches = queryBuilder.list();
+
+            if (recentSearches.size() > maxCount) {
+                // A negative maxCount makes subList() throw, so nothing is deleted.
+                newsRecentSearchDao.deleteInTx(
+                        recentSearches.subList(maxCount, recentSearches.size()));
+            }
+        } catch (Exception ex) {
+
+            Logger.logErrorWithThrowable(
+                    SearchDb.class.getSimpleName(), "exception in trimRecentSearches()", ex);
         }
     }
 
